The resource test only guards layouts. A drawable that cannot be loaded in the app's theme goes unnoticed unless some layout happens to use it, so one that is only set from code can break a screen at run time. Layouts kept in qualified directories are also passed over as if they came from a library. The test should load every drawable the app ships, from plain and qualified directories alike, and treat layouts the same way. All failures of a kind should still be reported together, and a resource that is never reached should be named.

The present test builds a bare AppCompatActivity, which takes the application theme, walks the fields of R.layout and inflates each one that has a matching file in src/main/res/layout. Failures are gathered into a list, so one run shows every broken layout, and a count is compared with the directory listing so that nothing is silently missed. That is a good shape, but it stops at layouts, although the class comment opens by speaking of the app's resources in general.

Drawables are the obvious gap. A selector, shape or vector is XML that is parsed when it is loaded, just like a layout, and it can fail in the same way: a theme attribute the app's theme does not define, or a malformed element. When a layout refers to such a drawable, the inflation will probably trip over it. When only code sets it, nothing in this loop touches it, and the first to find out is whoever opens that screen.

There is a second, quieter hole in the filter. It looks for the exact path src/main/res/layout/ plus the field name plus .xml, and anything else is skipped with the remark that it is a library layout. Take a layout called panel that exists only in layout-land. R.layout has a field for it, the exists() call returns false, the loop continues, and since the expected number comes from the plain directory alone, the count still agrees. The test passes over a layout that has no default version and so cannot be resolved in portrait.

For drawables that filter would be useless anyway, because images normally live in density directories such as drawable-xhdpi and the extension varies. So I want the names of the app's own resources gathered first, from every directory that is the type itself or the type followed by a hyphen, and the R fields compared with that set. With panel as the example, the set now contains panel, the inflation is attempted, and in a portrait configuration it fails with a not-found exception that lands in the report under its name.

File names need a little care. A nine-patch such as bubble.9.png has the field bubble, so the name has to be cut at the first dot and not the last; cutting at the last would give bubble.9 and the comparison would never balance. The same image in three density directories collapses to one entry, which is right, since there is one field for it. Layout files come out as before: row.xml gives row.

I could copy the loop into a second test, but the two copies would differ only in the type, the R class and the call that loads the resource. One shared check that takes those three keeps the failure format and the completeness rule identical for both. The loading step fits an IntConsumer from the standard library, so no interface of my own is needed. For drawables the step asks the activity for the drawable and asserts that the result is not null; since the loop catches Throwable, an assertion error there is recorded like any other failure and does not cut the run short.

Completeness should not get weaker in the move. Comparing the set of names found on disk with the set actually tried is stricter than comparing two numbers, and when it fails it prints the names, where the count would only say that, for instance, 41 was expected and 40 was found. One new risk comes with scanning for matching directories: if none matched, both sets would be empty and the test would pass without checking anything. An assertion that the set of names is not empty closes that.

There are limits I accept. Each resource is loaded once, in the configuration the test runs under, so a night or landscape variant that sits beside a default one is not exercised itself. A drawable that exists only in a directory for a newer platform version would be reported if the test ran on an older one; that would deserve a look anyway. I also do not count on damaged image files being detected, because how far bitmaps are really decoded probably depends on the Robolectric setup.

The activity is needed by both tests, so its construction moves into a small helper together with the comment on why it gets the application theme. The attachToRoot remark stays beside the inflate call it explains, and the class comment has to mention drawables. What the tests pin down is then plain: every layout and every drawable file of the app has a field, that field is tried, and it loads in the app's theme.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,30 +26,28 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.IntConsumer;
 
-/** The app's resources: every layout inflates in the app's theme, and a real activity opens from them. */
+/** The app's resources: every layout and drawable loads in the app's theme, and a real activity opens from them. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
     @Test
-    public void everyAppLayoutInflates() throws Exception {
-        // not in the manifest, so it takes the application theme (AppTheme)
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void everyAppLayoutInflates() {
+        AppCompatActivity activity = themedActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
-        List<String> failures = new ArrayList<>();
-        int count = 0;
-        for (Field field : R.layout.class.getFields()) {
-            if (!new File("src/main/res/layout/" + field.getName() + ".xml").exists()) continue; // library layout
-            count++;
-            try {
-                // attachToRoot so that <merge> roots inflate too
-                inflater.inflate(field.getInt(null), new FrameLayout(activity), true);
-            } catch (Throwable e) {
-                failures.add(field.getName() + ": " + e + rootCause(e));
-            }
-        }
-        assertEquals(new File("src/main/res/layout").list().length, count);
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // attachToRoot so that <merge> roots inflate too
+        assertEveryAppResourceLoads("layout", R.layout.class,
+                id -> inflater.inflate(id, new FrameLayout(activity), true));
+    }
+
+    @Test
+    public void everyAppDrawableLoads() {
+        AppCompatActivity activity = themedActivity();
+        assertEveryAppResourceLoads("drawable", R.drawable.class,
+                id -> assertNotNull(activity.getDrawable(id)));
     }
 
     @Test
@@ -67,6 +66,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_eye).getVisibility());
     }
 
+    private static AppCompatActivity themedActivity() {
+        // not in the manifest, so it takes the application theme (AppTheme)
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Loads each of the app's own resources of one type and reports all failures together. */
+    private static void assertEveryAppResourceLoads(String type, Class<?> ids, IntConsumer loader) {
+        Set<String> expected = appResourceNames(type);
+        assertFalse("no " + type + " files found", expected.isEmpty());
+        Set<String> tried = new TreeSet<>();
+        List<String> failures = new ArrayList<>();
+        for (Field field : ids.getFields()) {
+            if (!expected.contains(field.getName())) continue; // library resource
+            tried.add(field.getName());
+            try {
+                loader.accept(field.getInt(null));
+            } catch (Throwable e) {
+                failures.add(field.getName() + ": " + e + rootCause(e));
+            }
+        }
+        assertEquals(expected, tried);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Names of the app's own resources of one type, from the plain and the qualified directories. */
+    private static Set<String> appResourceNames(String type) {
+        Set<String> names = new TreeSet<>();
+        for (File dir : new File("src/main/res").listFiles()) {
+            if (!dir.getName().equals(type) && !dir.getName().startsWith(type + "-")) continue;
+            for (String file : dir.list()) {
+                // up to the first dot, so that nine-patches (name.9.png) match their field
+                names.add(file.substring(0, file.indexOf('.')));
+            }
+        }
+        return names;
+    }
+
     private static String rootCause(Throwable e) {
         while (e.getCause() != null) e = e.getCause();
         return " / cause: " + e;
